The startup settings of this instance itself can only be read by sending a POST with a body whose path is blank. A plain GET on the same address is refused with 405, the very status this operation documents for a connected device that is offline, so a simple read looks like a lost device.

Please let GET on `/settings` return this instance's own settings with no body. The answer must not be stored by browsers or proxies. A GET that carries a `path` query parameter must be refused with 400, not answered with the wrong settings. POST must behave as it does now, and the API description should explain both ways.

The settings operation is mapped with PostMapping on "/settings" and nothing else answers at that address. It serves two quite different reads. With a non-blank path it has a URL built and forwards the request to a connected device; with a blank path it wraps settingsControlService.getSettings() in an InitialSettingsDto and returns 200. The second read needs nothing from the caller, yet the caller still has to compose a JSON body holding an empty path to reach it.

The awkwardness is worse than one extra body. A GET on "/settings" is the natural first attempt for a read, and Spring refuses it with 405 because only POST is mapped. The operation's own documentation gives 405 the meaning that a connected device is not in touch. A client that follows the documentation would therefore report a lost device when no device was involved at all.

I want a GET on the same address that always means this instance's own settings. An alternative is to make the body of the POST optional, so that an empty POST falls into the local branch. That leaves the misleading 405 for GET in place, and it blurs a forgotten body with a deliberate local read. A separate address would also work, but the resource is the same one, so a second verb on the existing address is easier to find and to document.

Another alternative is to give GET the full behaviour, with the path as a query parameter. The forwarding side takes a PathRequestDto, and whether that class binds cleanly from a query string would have to be checked. Device reads already have a working way in through POST, so I keep GET to the part that needs no input and never contacts a device.

That choice creates one trap. Somebody may send GET /settings?path=dev1 and expect the settings of dev1. If the parameter were silently ignored, they would receive this instance's settings with a 200 and nothing to show the mistake. I narrow the GET mapping with params = "!path", so such a request does not match and Spring rejects it as an unsatisfied parameter condition, which is a 400 by default. If the application has its own handler for that exception, the status could differ, and that is worth checking.

Moving a read from POST to GET also changes how intermediaries may treat it. Responses to GET can be stored by browsers and proxies, and startup settings can probably change while the instance runs. A stale copy would be a new fault that the POST route does not have in practice. I send Cache-Control: no-store on the successful GET answer through CacheControl.noStore(), which comes from the same Spring package as HttpStatus and ResponseEntity. The POST answer keeps its plain ResponseEntity.ok, with no new header.

Some concrete inputs make the difference clear. GET /settings gives 405 under the present mapping and will give 200 with the InitialSettingsDto and the no-store header. GET /settings?path=dev1 also gives 405 now and will give 400; the same holds for GET /settings?path= with an empty value, because the condition looks at the presence of the parameter and not at its content. POST with {"path": ""} takes the isBlank branch and returns 200 with the local settings both before and after.

For failures I keep the convention stated in the header comment, where anything that is not a device error becomes 500. The GET method wraps its work in a try, logs the exception with its stack trace and returns a 500 without a body. It needs no branch for device client errors or a lost connection, since it makes no device call. I build the DTO directly inside each method's own try and do not pull it into a shared helper: the saving is a single expression, and the existing POST error handling stays exactly as it is. A remark at the blank-path branch tells the next reader that the two must give the same settings.

Several descriptions have to follow. The field comment says the settings service is used only for the local blank-path branch, which stops being true once GET uses it too. The header comment describes a single operation and needs to separate POST from GET. In the API description the POST summary alone would no longer tell a reader which operation to pick, so it gains a description of what a blank and a non-blank path do and a pointer to GET. The new operation documents 200, 400 and 500, and leaves out 405 because it cannot lose a device.

A test with a mocked settings service should pin down that GET /settings returns 200, carries no-store and touches neither deviceUrlMaker nor requestSenderHelper. It should also check that GET with a path parameter, empty or filled, gives 400 and does not read the settings, and that an exception from getSettings() gives 500 with no body. For POST, one case with a blank path and one with a device path are enough to show that the added mapping does not capture its requests, including a POST that happens to have path in its query string.

@@ -1,10 +1,15 @@
 /*
  * Returns startup settings, either this instance's own or those of a connected device chosen by
- * path. A blank path wraps SettingsControlServiceImpl.getSettings() in an InitialSettingsDto and
- * returns 200. A non-blank path has DeviceUrlMaker build a URL with the "initial/settings" string,
- * and RequestSenderHelper forwards the PathRequestDto and supplies the whole response. Errors
- * follow the same mapping as the other closed controllers: device client errors pass through, a
- * lost connection becomes 405 and anything else becomes 500.
+ * path. Two operations share the /settings address.
+ *
+ * POST takes a PathRequestDto. A blank path wraps SettingsControlServiceImpl.getSettings() in an
+ * InitialSettingsDto and returns 200. A non-blank path has DeviceUrlMaker build a URL with the
+ * "initial/settings" string, and RequestSenderHelper forwards the PathRequestDto and supplies the
+ * whole response. Errors follow the same mapping as the other closed controllers: device client
+ * errors pass through, a lost connection becomes 405 and anything else becomes 500.
+ *
+ * GET takes no body, never contacts a device and always returns this instance's own settings. Its
+ * response is marked as not storable, and any failure becomes 500.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -15,8 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,13 +48,16 @@
     private final DeviceUrlMaker deviceUrlMaker;
     private final RequestSenderHelper requestSenderHelper;
     /**
-     * The concrete implementation class is injected here, and it is used only for the local
-     * blank-path branch.
+     * The concrete implementation class is injected here, and it is used only for this instance's
+     * own settings: the blank-path branch of POST and the whole of GET.
      */
     private final SettingsControlServiceImpl settingsControlService;
 
     @PostMapping(value = "/settings")
-    @Operation(summary = "Получение стартовых настроек системы")
+    @Operation(
+            summary = "Получение стартовых настроек системы",
+            description = "Пустой путь возвращает собственные настройки, непустой - настройки подключенного "
+                    + "устройства. Собственные настройки доступны также через GET без тела запроса")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
@@ -58,7 +68,8 @@
             // A whitespace-only path takes the local branch. A null path throws
             // NullPointerException at isBlank, which ends in the generic 500 branch.
             var path = pathRequestDto.getPath();
-            // An empty path means the local settings are returned instead of a connected device's
+            // An empty path means the local settings are returned instead of a connected device's.
+            // getOwnInitialSettings must give the same settings as this branch.
             if (path.isBlank())
                 return ResponseEntity.ok(new InitialSettingsDto(settingsControlService.getSettings()));
 
@@ -84,6 +95,32 @@
     }
 
     /**
+     * Returns this instance's own settings without a request body. The mapping does not match when
+     * the query string carries a path, so a caller who expects a device's settings gets an error
+     * instead of the wrong settings.
+     */
+    @GetMapping(value = "/settings", params = "!path")
+    @Operation(
+            summary = "Получение собственных стартовых настроек системы",
+            description = "Для настроек подключенного устройства используйте POST с указанием пути")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "400", description = "Параметр path не поддерживается"),
+            @ApiResponse(responseCode = "500", description = "Ошибка операции")
+    })
+    public ResponseEntity<InitialSettingsDto> getOwnInitialSettings() {
+        try {
+            // Unlike a POST response, a GET response could be stored and served stale.
+            return ResponseEntity.ok()
+                    .cacheControl(CacheControl.noStore())
+                    .body(new InitialSettingsDto(settingsControlService.getSettings()));
+        } catch (Exception ex) {
+            log.error(ex.toString(), ex);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Spring calls this single constructor to supply all three collaborators.
      */
     public ClosedInitialController(final DeviceUrlMaker deviceUrlMaker,
